The axis-mapping tests only cover one successful mapping, Forward, Up, Right, which keeps x as Forward. There are three gaps. Nothing checks that switching back to the default gives the original values again. Nothing checks a right-handed mapping that moves every axis. And a refused mapping is only tried while the default is active, so a client that falls back to the default on refusal would still pass. The tests should close these gaps: every accepted mapping must change the outputs as expected, and a refused one must keep whatever mapping the caller chose last.

The global test starts from Forward, Left, Up and switches to Forward, Up, Right. It then checks the Hand and BaseMarker translations, Base's helical rotation, and that Hand's local translation stays {200, 0, 0}. The refusal test uses a bare Client. It tries Up, Down, Left, expects CoLinearAxes, then tries Forward, Left, Down, expects LeftHandedAxes, and finally asserts the mapping is still Forward, Left, Up.

That last assertion cannot tell two behaviours apart. The client might keep the previous mapping on refusal, or it might reset to the default. Because nothing was set before the refusals, both end at Forward, Left, Up. I want a test that first sets Forward, Up, Right successfully, then sends a co-linear set and a left-handed set. It should expect the same refusal codes as before. After that the mapping must still be Forward, Up, Right, and Hand must still come out at {1000, 100, -200}. That value comes from the comment that places Hand at {1000, 200, 100} in the default axes. I use a co-linear pair different from the existing test, Left with Right, so refusal is not only pinned for the Up/Down pair.

The only successful mapping tried keeps x as Forward, so a client that permutes only y and z would pass. I add a test for Left, Up, Forward. Left crossed with Up is Forward, so the set is right-handed and must be accepted. Each output component is now the left, up and forward part of the default value. Hand at {1000, 200, 100} therefore becomes {200, 100, 1000}. For the rotation, the existing case sees Base as {0, π/2, 0} under Forward, Up, Right. Reading that back through x = Forward, y = Up, z = Right means Base turns by π/2 about Up in the default axes, {0, 0, π/2}. Under Left, Up, Forward that Up component lands on y, so the expected rotation is again {0, π/2, 0}. A proper rotation of the axes transforms a helical vector like any other vector, so no sign flips here.

The existing global test also never checks that a mapping can be undone. A client that composes the new mapping with the current one, instead of with the scene's fixed axes, would pass the first switch and fail a second one. So at the end of that test I set Forward, Left, Up again and expect Success. I then check the mapping and Hand's translation, which must be back at {1000, 200, 100}. Reading back the existing relation, new = (forward, up, −left), the BaseMarker value {1000, 20, 0} means the default value is {1000, 0, 20}. I check that too, so two quantities confirm the round trip. The left component there may come out as −0.0, which the delta comparison handles.

I use the same StandIn.ROBOTS server and the same server.client("segment", "marker") call as the existing test. I also reuse the assertMapping helper, so nothing new from outside is called. Both new tests that touch outputs declare IOException, like the existing one, because the server is auto-closed.

The file header describes the tests by position, as "the first test" and "the second test". I put the Left, Up, Forward test just before the existing global test and the new refusal test at the end. That makes those ordinal words false. I therefore rewrite the header to describe the tests without ordering. It mentions the round trip, the all-axes mapping, and that a refusal after a chosen mapping keeps that mapping.

No existing assertion is loosened or removed. The refusal test with the bare Client stays as it is and still pins the default case. The new refusal case adds the case where a mapping was chosen earlier.

@@ -1,8 +1,10 @@
 /*
- * Checks how the axis mapping changes global outputs and which mappings the client refuses. The
- * first test reads the default Forward, Left, Up and switches to Forward, Up, Right. It then
- * compares translations and a rotation with their remapped values, while a local translation stays
- * as it was. The second test shows that a refused mapping leaves the default in place.
+ * Checks how the axis mapping changes global outputs and which mappings the client refuses. One
+ * test reads the default Forward, Left, Up and switches to Forward, Up, Right. It then compares
+ * translations and a rotation with their remapped values, while a local translation stays as it
+ * was, and switching back to the default gives the first values again. Another test takes Left,
+ * Up, Forward, a right-handed set that moves every axis. The last tests show that a refused
+ * mapping leaves the default in place, and that after a chosen mapping it leaves that one.
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
 
@@ -23,6 +25,23 @@
         assertEquals(x, mapping.getXAxis());
         assertEquals(y, mapping.getYAxis());
         assertEquals(z, mapping.getZAxis());
+    }
+
+    @Test
+    void mappingThatMovesEveryAxisIsAccepted() throws IOException {
+        try (StandIn server = new StandIn(StandIn.ROBOTS)) {
+            Client client = server.client("segment", "marker");
+            // Left crossed with Up is Forward, so this set is right-handed as well.
+            assertEquals(Result_Enum.Success,
+                    client.SetAxisMapping(Direction_Enum.Left, Direction_Enum.Up, Direction_Enum.Forward).getResult());
+            assertMapping(client, Direction_Enum.Left, Direction_Enum.Up, Direction_Enum.Forward);
+            // Hand at {1000, 200, 100} in the default axes now lists its left, up and forward parts.
+            assertArrayEquals(new double[] {200, 100, 1000},
+                    client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+            // Base's turn about up is a turn about the new y
+            assertArrayEquals(new double[] {0, Math.PI / 2, 0},
+                    client.GetSegmentGlobalRotationHelical("Robot", "Base").getRotation(), 1e-9);
+        }
     }
 
     @Test
@@ -48,6 +67,14 @@
             // local quantities stay as they are
             assertArrayEquals(new double[] {200, 0, 0},
                     client.GetSegmentLocalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+            // going back to the default mapping gives the default values again
+            assertEquals(Result_Enum.Success,
+                    client.SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Left, Direction_Enum.Up).getResult());
+            assertMapping(client, Direction_Enum.Forward, Direction_Enum.Left, Direction_Enum.Up);
+            assertArrayEquals(new double[] {1000, 200, 100},
+                    client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+            assertArrayEquals(new double[] {1000, 0, 20},
+                    client.GetMarkerGlobalTranslation("Robot", "BaseMarker").getTranslation(), 1e-9);
         }
     }
 
@@ -62,4 +89,21 @@
                 client.SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Left, Direction_Enum.Down).getResult());
         assertMapping(client, Direction_Enum.Forward, Direction_Enum.Left, Direction_Enum.Up);
     }
+
+    @Test
+    void refusedMappingKeepsAnEarlierChosenMapping() throws IOException {
+        try (StandIn server = new StandIn(StandIn.ROBOTS)) {
+            Client client = server.client("segment", "marker");
+            assertEquals(Result_Enum.Success,
+                    client.SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Up, Direction_Enum.Right).getResult());
+            assertEquals(Result_Enum.CoLinearAxes,
+                    client.SetAxisMapping(Direction_Enum.Left, Direction_Enum.Right, Direction_Enum.Up).getResult());
+            assertEquals(Result_Enum.LeftHandedAxes,
+                    client.SetAxisMapping(Direction_Enum.Forward, Direction_Enum.Left, Direction_Enum.Down).getResult());
+            // the refusals keep the chosen mapping, not the default
+            assertMapping(client, Direction_Enum.Forward, Direction_Enum.Up, Direction_Enum.Right);
+            assertArrayEquals(new double[] {1000, 100, -200},
+                    client.GetSegmentGlobalTranslation("Robot", "Hand").getTranslation(), 1e-9);
+        }
+    }
 }
